The expected interest, fee and income on the reverse-repo order screen are computed twice, once after a price edit and once after an amount edit, and the two copies have drifted apart. A price edit with no amount leaves the old amount text on screen. A fractional amount parses in one path but throws in the other. The income-detail dialog can show nothing if no edit has happened yet. One calculation should serve every place that shows these figures. The detail and confirmation dialogs should always match the current price and amount, and amount text that is not a whole number should not crash the screen.

Today priceChangedListener and amountChangedListener each hold a full copy of the same arithmetic. They multiply the amount by the entered price to two places and divide by 365 * 100 to ten places. They multiply that by the day count from withdrawDate against startDate and round it to two places to get expectedInterest. Then comes a chain of nine if-statements that picks a fee coefficient string from stockCode, and the fee and income are rounded the same way. Each copy also keeps its own `if (market == 1)` split whose two branches are identical. About sixty lines appear twice, and the only real differences between the copies lie in how each reads the amount and what it does to the screen afterwards.

Those differences are the real problem. The price listener gets its amount as `mPriceAmountView.getTradeAmount() + ""`, parses it as a float and casts it to int, so a fraction is silently dropped. The amount listener calls `Long.parseLong(amount)` on the raw field text, so "100000.5" throws a NumberFormatException on the main thread. The file's own comment in that listener admits the text must be a whole number. The same screen therefore tolerates an input through one path and crashes on it through the other.

The screen updates also differ. In the price listener, `max` is built from an int cast and can never be empty, so the trailing `else if (TextUtils.equals("0", max) || TextUtils.isEmpty(max))` branch can never run. With an amount of 0 it falls into the compute branch and sets expectedIncome to 0.00. Neither amount condition matches, so mTvPrice keeps whatever it said before. If the user had typed 100000, seen "10万元", then cleared the amount and changed the price, the label would read 0元 only because the amount listener had already reset it. The amount listener does not have this problem, because it resets mTvPrice to "0元" before applying the 千元 and 万元 rules.

The three expected strings also start out null. The income-detail branch of onClick passes expectedInterest, expectedFee and expectedIncome straight into GetDialog, and the confirmation dialog concatenates expectedIncome and expectedFee into its text. If the detail is opened before any edit, it receives nulls. The confirmation dialog relies on the listeners having fired for exactly the inputs on screen, and nothing in validateAndConfirm makes sure of that.

I want one calculation that takes a whole amount and writes the three fields, fed by one amount parser, with one routine that formats the amount label. The listeners, the detail dialog and the confirmation path then all go through it. Extracting the calculation only, and leaving each listener to parse its input its own way, would keep the crash and the inconsistency. Changing only the parsing in the amount listener would leave two copies of the fee table that someone has to keep in step.

The calculation becomes a private method, calculateExpected, taking a long amount. Its operations and their scale arguments are the same as in the listeners, and I keep the file's L.log tracing lines inside it. The original passed `Long.parseLong(max) + ""` into NumConverter.multiply, and for a long that string is the same as `amount + ""`. The fee coefficient moves into its own method keyed on the code. The codes in the table are all distinct, so returning on the first match gives the same string as the old chain, where the last match won. That lets me fold 204091/131805 and 204182/131806 into one condition, since both already give "3.0E-4". Any unlisted code still gives "0".

The amount parser returns 0 for empty text and otherwise parses the text as a double and casts it to long, returning 0 on NumberFormatException. The price path used Float, which is exact only up to 16777216. Above that, the old code rounded the amount before truncating it. Double parses amounts in any realistic range exactly, so the only visible difference is a more faithful figure for very large amounts. Text that is not numeric counts as 0, so the figures show 0.00 instead of the screen crashing.

The label routine first sets mTvPrice to "0元", then applies the existing rules: an amount above 0 and below 10000 shows amount / 1000 with 千元, and 10000 or more shows amount / 10000 with 万元. These are the exact conditions and expressions the three current copies use, so I don't change the division or the text. I place it and the parser next to the date formatters, because they are display helpers of the same kind.

After this, the price listener requests the maximum as before, runs the calculation on the parsed current amount, sets mTvTimeMoney and refreshes the label. It still leaves the panel's visibility alone, as it does today. The amount listener keeps its two real behaviours. Empty text sets "0元", puts the last expectedIncome back in mTvTimeMoney and hides mFl. Anything else computes, shows mFl and refreshes the label. Its else branch already handled only the empty case, because the "0" test could never be reached there, so an early return for empty text says the same thing more directly.

The touch listener's non-empty branch can use the same label routine. One subtle difference follows. Today a field holding "0" leaves the old label, because neither condition matches. Now it reads 0元, the same as an amount edit to 0. I think that is the intent of the dead "0" checks scattered through the file.

validateAndConfirm recomputes from the current price and amount and refreshes mTvTimeMoney and mTvPrice before opening the dialog. That way the income, fee and 参与金额 line in the dialog describe exactly what submitOrder is about to send. The detail branch of onClick recomputes at its start, so GetDialog never receives nulls or figures from older inputs. The comment on the three fields and the javadoc of showConfirmDialog both claim things this makes false, so I reword them. The comments inside each listener that explained the old parsing go away with the code they described.

Here is a worked example. With amount 100000, price 2.5, code "204001" and a one-day span, the product is 250000.00. Dividing by 36500 gives about 6.8493150685, so the interest is 6.85, the fee is 100000 times 1.0E-5, which is 1.00, and the income is 5.85. That holds before and after, through either listener. For a second case, type "100000.5" in the amount field. Today the amount listener throws at Long.parseLong. Afterwards it computes on 100000 and shows the same 5.85 and "10万元" that a price edit on that amount would. Clearing the amount to 0 and then changing the price currently leaves the 0元 that the amount listener set beside 0.00. Afterwards the label reads 0元.

Some edge cases remain. An empty price gives getTradePrice() of 0, so every figure becomes 0.00, which is what the old code gave as well. daysBetween is still called on each calculation exactly as before, so missing pledge dates behave no worse than they do now. The hidden panel stays hidden on price edits, because only the amount listener and the touch listener change its visibility, as today.

A test should pin down several things. A price edit and an amount edit with the same inputs should leave identical expected values and label text. A fractional or non-numeric amount should not throw. After a price edit with an amount of 0, the label should read 0元. Opening the detail before any edit should pass "0.00" strings rather than null. The confirmation text should carry the income for the amount currently entered. The existing checks on the date rows and the date dialog do not touch this code and stay as they are.

@@ -147,8 +147,9 @@
      */
     private boolean                          canSubmit      = true;
     /**
-     * These three strings stay null until the first price or amount edit computes them. The
-     * confirmation dialog and the income detail dialog show them as they are.
+     * calculateExpected sets these three strings on every price or non-empty amount edit. They are
+     * also recomputed from the current inputs just before the confirmation dialog or the income
+     * detail dialog opens, so neither dialog shows them empty or left over from older inputs.
      */
     private String                           expectedIncome; //预期收入
     private String                           expectedInterest; //预期利息
@@ -254,13 +255,18 @@
         // Cleared before the dialog opens, so further taps on the button are ignored while the
         // dialog is up. onCancel sets it back.
         canSubmit = false;
+        // Recomputed from the current inputs, so the dialog states the figures for exactly the
+        // price and amount about to be sent.
+        calculateExpected(parseWholeAmount(mPriceAmountView.getTradeAmount() + ""));
+        mTvTimeMoney.setText(expectedIncome);
+        showAmountText();
         showConfirmDialog();
 
     }
 
     /**
      * Lists the product, amount text, rate, expected income and fee, and the pledge dates for
-     * confirmation. The amount line copies mTvPrice as the edit listeners last set it.
+     * confirmation. The amount line copies mTvPrice as validateAndConfirm has just refreshed it.
      */
     private void showConfirmDialog() {
         List<String> text = new ArrayList<>();
@@ -402,6 +408,32 @@
     }
 
     /**
+     * Reads an amount text as a whole number for the expected-income calculation. Any fraction
+     * is dropped, and empty text or text that is not a number counts as 0.
+     */
+    private long parseWholeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the entered amount in mTvPrice: amounts between 1 and 9999 as amount / 1000 followed
+     * by 千元, amounts of 10000 or more as amount / 10000 followed by 万元, and anything else as
+     * 0元.
+     */
+    private void showAmountText() {
+        mTvPrice.setText("0" + "元");
+        if (mPriceAmountView.getTradeAmount() > 0&&mPriceAmountView.getTradeAmount() < 10000){ mTvPrice.setText(mPriceAmountView.getTradeAmount() / 1000 + "千元");}
+        if (mPriceAmountView.getTradeAmount() >= 10000){ mTvPrice.setText(mPriceAmountView.getTradeAmount() / 10000 + "万元");}
+    }
+
+    /**
      * The annotation takes R2 ids, as ButterKnife needs in a library module. The branches below
      * compare against R ids at runtime.
      */
@@ -410,6 +442,9 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.getdialog) {
+            // Recomputed first, so the detail never shows figures left over from older inputs or
+            // none at all.
+            calculateExpected(parseWholeAmount(mPriceAmountView.getTradeAmount() + ""));
             // income is the day count from withdrawDate against startDate, divided by the count
             // from arrivalDate against tradeDate, at three decimals. It is only logged.
             double income = Double.parseDouble(NumConverter.divide(DateUtils.daysBetween(pledgedBean.withdrawDate, pledgedBean.startDate), DateUtils.daysBetween(pledgedBean.arrivalDate, pledgedBean.tradeDate), 3));
@@ -632,8 +667,67 @@
     }
 
     /**
+     * Computes expected interest, fee and income for amount at the entered price into the three
+     * expected fields. Interest is amount times price over 36500, times the day count from
+     * withdrawDate against startDate. The fee is amount times the code's coefficient, and income
+     * is interest minus fee. Each figure is rounded to two places.
+     */
+    private void calculateExpected(long amount) {
+        String product = NumConverter.multiply(amount + "", mPriceAmountView.getTradePrice() + "", 2);
+        L.log(TAG, "a" + product);
+        Double value = Double.parseDouble(product);
+        L.log(TAG, "b" + value);
+        // Example: amount 100000 at price 2.5 gives a product of 250000.00, and dividing by 36500
+        // gives about 6.8493150685. With 1 day, expectedInterest is about 6.85.
+        value = Double.valueOf(NumConverter.divide(value, 365 * 100, 10));
+        L.log(TAG, "c" + value);
+        expectedInterest = NumConverter.multiply(value + "", DateUtils.daysBetween(pledgedBean.withdrawDate, pledgedBean.startDate) + "", 3);
+        expectedInterest = NumConverter.divide(Float.parseFloat(expectedInterest), 1, 2);
+        L.log(TAG, "yuqi" + expectedInterest);
+        expectedFee = NumConverter.multiply(amount + "", getFeeCoefficient(stockCode), 2);
+        L.log(TAG, "yuqishouxufei" + expectedFee);
+        expectedFee = NumConverter.divide(Float.parseFloat(expectedFee), 1, 2);
+        // The example with "204001" gives a fee of 1.00 and an income of about 5.85.
+        expectedIncome = "" + NumConverter.subtract(expectedInterest, expectedFee);
+        expectedIncome = NumConverter.divide(Float.parseFloat(expectedIncome), 1, 2);
+    }
+
+    /**
+     * Fee coefficient per yuan of amount. Each listed 204 code shares its rate with one 131 code,
+     * and any other code pays no fee.
+     */
+    private String getFeeCoefficient(String code) {
+        if (TextUtils.equals(code, "204001") || TextUtils.equals(code, "131810")) {
+            return "1.0E-5";
+        }
+        if (TextUtils.equals(code, "204002") || TextUtils.equals(code, "131811")) {
+            return "2.0E-5";
+        }
+        if (TextUtils.equals(code, "204003") || TextUtils.equals(code, "131800")) {
+            return "3.0E-5";
+        }
+        if (TextUtils.equals(code, "204004") || TextUtils.equals(code, "131809")) {
+            return "4.0E-5";
+        }
+        if (TextUtils.equals(code, "204007") || TextUtils.equals(code, "131801")) {
+            return "5.0E-5";
+        }
+        if (TextUtils.equals(code, "204014") || TextUtils.equals(code, "131802")) {
+            return "1.0E-4";
+        }
+        if (TextUtils.equals(code, "204028") || TextUtils.equals(code, "131803")) {
+            return "2.0E-4";
+        }
+        if (TextUtils.equals(code, "204091") || TextUtils.equals(code, "131805")
+                || TextUtils.equals(code, "204182") || TextUtils.equals(code, "131806")) {
+            return "3.0E-4";
+        }
+        return "0";
+    }
+
+    /**
      * Runs on every price edit. It requests a new maximum and recomputes expected interest, fee
-     * and income for the amount already entered.
+     * and income for the amount already entered, with the same calculation as an amount edit.
      */
     private TradePriceAmountView.editPriceChangedListener priceChangedListener = new TradePriceAmountView.editPriceChangedListener() {
 
@@ -641,83 +735,10 @@
         public void onPriceChanged(String price) {
 
             requestCalculation();
-            String max = mPriceAmountView.getTradeAmount() + "";
-            // The amount is parsed as a float and cut to an int, so any fraction is dropped before
-            // Long.parseLong.
-            max = (int) (Float.parseFloat(max)) + "";
-            if (!TextUtils.isEmpty(max)){
-                String product;
-                if (market == 1) {
-                    product = NumConverter.multiply(Long.parseLong(max) + "", mPriceAmountView.getTradePrice() + "", 2);
-                } else {
-                    product = NumConverter.multiply(Long.parseLong(max) + "", mPriceAmountView.getTradePrice() + "", 2);
-                }
-                L.log(TAG, "a" + product);
-
-                Double value = Double.parseDouble(product);
-                L.log(TAG, "b" + value);
-                // Example: amount 100000 at price 2.5 gives a product of 250000.00, and dividing
-                // by 36500 gives about 6.8493150685.
-                value = Double.valueOf(NumConverter.divide(value, 365 * 100, 10));
-                L.log(TAG, "c" + value);
-                // The quotient is multiplied by the daysBetween(withdrawDate, startDate) count and
-                // rounded to two places. With 1 day, the example gives about 6.85 as
-                // expectedInterest.
-                expectedInterest = NumConverter.multiply(value + "", DateUtils.daysBetween(pledgedBean.withdrawDate, pledgedBean.startDate) + "", 3);
-                expectedInterest = NumConverter.divide(Float.parseFloat(expectedInterest), 1, 2);
-                L.log(TAG, "yuqi" + expectedInterest);
-                // coe stays 0 for any code not listed below. For example, "204001" or "131810"
-                // gives 1.0E-5, which on 100000 makes an expectedFee of 1.00.
-                String coe = "0";
-                if (TextUtils.equals(stockCode, "204001") || TextUtils.equals(stockCode, "131810")) {
-                    coe = "1.0E-5";
-                }
-                if (TextUtils.equals(stockCode, "204002") || TextUtils.equals(stockCode, "131811")) {
-                    coe = "2.0E-5";
-                }
-                if (TextUtils.equals(stockCode, "204003") || TextUtils.equals(stockCode, "131800")) {
-                    coe = "3.0E-5";
-                }
-                if (TextUtils.equals(stockCode, "204004") || TextUtils.equals(stockCode, "131809")) {
-                    coe = "4.0E-5";
-                }
-                if (TextUtils.equals(stockCode, "204007") || TextUtils.equals(stockCode, "131801")) {
-                    coe = "5.0E-5";
-                }
-                if (TextUtils.equals(stockCode, "204014") || TextUtils.equals(stockCode, "131802")) {
-                    coe = "1.0E-4";
-                }
-                if (TextUtils.equals(stockCode, "204028") || TextUtils.equals(stockCode, "131803")) {
-                    coe = "2.0E-4";
-                }
-                if (TextUtils.equals(stockCode, "204091") || TextUtils.equals(stockCode, "131805")) {
-                    coe = "3.0E-4" ;
-                }
-                if (TextUtils.equals(stockCode, "204182") || TextUtils.equals(stockCode, "131806")) {
-                    coe = "3.0E-4";
-                }
-                if (market == 1) {
-                    expectedFee = NumConverter.multiply(Long.parseLong(max) + "", coe + "", 2);
-                } else {
-                    expectedFee = NumConverter.multiply(Long.parseLong(max) + "", coe + "", 2);
-                }
-                L.log(TAG, "yuqishouxufei" + expectedFee);
-                expectedFee = NumConverter.divide(Float.parseFloat(expectedFee), 1, 2);
-                // Income is interest minus fee, rounded to two places. The example gives about
-                // 5.85, which is shown in mTvTimeMoney.
-                expectedIncome = "" + NumConverter.subtract(expectedInterest, expectedFee);
-                expectedIncome = NumConverter.divide(Float.parseFloat(expectedIncome), 1, 2);
-                mTvTimeMoney.setText(expectedIncome);
-                // Amounts between 1 and 9999 are shown as amount / 1000 followed by 千元, and
-                // amounts of 10000 or more as amount / 10000 followed by 万元. Here an amount of 0
-                // leaves the old text in place.
-                if (mPriceAmountView.getTradeAmount() > 0&&mPriceAmountView.getTradeAmount() < 10000){ mTvPrice.setText(mPriceAmountView.getTradeAmount() / 1000 + "千元");}
-                if (mPriceAmountView.getTradeAmount() >= 10000){ mTvPrice.setText(mPriceAmountView.getTradeAmount() / 10000 + "万元");}
-            } else if(TextUtils.equals("0", max)||TextUtils.isEmpty(max)){
-                mTvPrice.setText("0" + "元");
-                mTvTimeMoney.setText(expectedIncome);
-                mFl.setVisibility(View.GONE);
-            }
+            calculateExpected(parseWholeAmount(mPriceAmountView.getTradeAmount() + ""));
+            mTvTimeMoney.setText(expectedIncome);
+            // The panel's visibility is left as it is, and an amount of 0 shows 0元.
+            showAmountText();
 
         }
 
@@ -780,82 +801,28 @@
     };
 
     /**
-     * Runs on every amount edit and recomputes with the same formula as the price listener. It
-     * does not request a new maximum.
+     * Runs on every amount edit and recomputes with the same calculation as the price listener.
+     * It does not request a new maximum.
      */
     private TradePriceAmountView.editAmountChangedListener amountChangedListener = new TradePriceAmountView.editAmountChangedListener() {
 
         @Override
         public void onAmountChanged(String amount) {
-            // The amount text must parse as a whole number, because Long.parseLong below throws on
-            // anything else.
-            boolean empty = TextUtils.isEmpty(amount);
-            if (!empty) {
-                String product;
-                if (market == 1) {
-                    product = NumConverter.multiply(Long.parseLong(amount) + "", mPriceAmountView.getTradePrice() + "", 2);
-                } else {
-                    product = NumConverter.multiply(Long.parseLong(amount) + "", mPriceAmountView.getTradePrice() + "", 2);
-                }
-                L.log(TAG, "a" + product);
-                Double value = Double.parseDouble(product);
-                L.log(TAG, "b" + value);
-                value = Double.valueOf(NumConverter.divide(value, 365 * 100, 10));
-                L.log(TAG, "c" + value);
-                expectedInterest = NumConverter.multiply(value + "", DateUtils.daysBetween(pledgedBean.withdrawDate, pledgedBean.startDate) + "", 3);
-                expectedInterest = NumConverter.divide(Float.parseFloat(expectedInterest), 1, 2);
-                L.log(TAG, "yuqi" + expectedInterest);
-                String coe = "0";
-                if (TextUtils.equals(stockCode, "204001") || TextUtils.equals(stockCode, "131810")) {
-                    coe = "1.0E-5";
-                }
-                if (TextUtils.equals(stockCode, "204002") || TextUtils.equals(stockCode, "131811")) {
-                    coe = "2.0E-5";
-                }
-                if (TextUtils.equals(stockCode, "204003") || TextUtils.equals(stockCode, "131800")) {
-                    coe = "3.0E-5";
-                }
-                if (TextUtils.equals(stockCode, "204004") || TextUtils.equals(stockCode, "131809")) {
-                    coe = "4.0E-5";
-                }
-                if (TextUtils.equals(stockCode, "204007") || TextUtils.equals(stockCode, "131801")) {
-                    coe = "5.0E-5";
-                }
-                if (TextUtils.equals(stockCode, "204014") || TextUtils.equals(stockCode, "131802")) {
-                    coe = "1.0E-4";
-                }
-                if (TextUtils.equals(stockCode, "204028") || TextUtils.equals(stockCode, "131803")) {
-                    coe = "2.0E-4";
-                }
-                if (TextUtils.equals(stockCode, "204091") || TextUtils.equals(stockCode, "131805")) {
-                    coe = "3.0E-4" ;
-                }
-                if (TextUtils.equals(stockCode, "204182") || TextUtils.equals(stockCode, "131806")) {
-                    coe = "3.0E-4";
-                }
-                if (market == 1) {
-                    expectedFee = NumConverter.multiply(Long.parseLong(amount) + "", coe + "", 2);
-                } else {
-                    expectedFee = NumConverter.multiply(Long.parseLong(amount) + "", coe + "", 2);
-                }
-                L.log(TAG, "yuqishouxufei" + expectedFee);
-                expectedFee = NumConverter.divide(Float.parseFloat(expectedFee), 1, 2);
-                expectedIncome = "" + NumConverter.subtract(expectedInterest, expectedFee);
-                expectedIncome = NumConverter.divide(Float.parseFloat(expectedIncome), 1, 2);
-                mTvTimeMoney.setText(expectedIncome);
-                // Shows the result panel again, in case an empty amount or an empty-field touch
-                // hid it.
-                mFl.setVisibility(View.VISIBLE);
-                // Resets the amount text first, so an amount of 0 or less shows 0元 instead of the
-                // previous value.
-                mTvPrice.setText("0" + "元");
-                if (mPriceAmountView.getTradeAmount() > 0&&mPriceAmountView.getTradeAmount() < 10000){ mTvPrice.setText(mPriceAmountView.getTradeAmount() / 1000 + "千元");}
-                if (mPriceAmountView.getTradeAmount() >= 10000){ mTvPrice.setText(mPriceAmountView.getTradeAmount() / 10000 + "万元");}
-            } else if (TextUtils.equals("0", amount) || TextUtils.isEmpty(amount)){
+            // An empty field shows 0元, keeps the last income text and hides the result panel.
+            if (TextUtils.isEmpty(amount)) {
                 mTvPrice.setText("0" + "元");
                 mTvTimeMoney.setText(expectedIncome);
                 mFl.setVisibility(View.GONE);
+                return;
             }
+            // Any fraction is dropped, and text that is not a number counts as 0 instead of
+            // throwing.
+            calculateExpected(parseWholeAmount(amount));
+            mTvTimeMoney.setText(expectedIncome);
+            // Shows the result panel again, in case an empty amount or an empty-field touch hid
+            // it.
+            mFl.setVisibility(View.VISIBLE);
+            showAmountText();
         }
 
     };
@@ -876,8 +843,7 @@
             // listeners. An empty field shows 0元 and hides the panel.
             if (!TextUtils.isEmpty(view.getText().toString())) {
                 mFl.setVisibility(View.VISIBLE);
-                if (mPriceAmountView.getTradeAmount() > 0&&mPriceAmountView.getTradeAmount() < 10000){ mTvPrice.setText(mPriceAmountView.getTradeAmount() / 1000 + "千元");}
-                if (mPriceAmountView.getTradeAmount() >= 10000){ mTvPrice.setText(mPriceAmountView.getTradeAmount() / 10000 + "万元");}
+                showAmountText();
             } else if (TextUtils.equals("0", view.getText().toString()) || TextUtils.isEmpty(view.getText().toString())) {
                 mTvPrice.setText("0" + "元");
                 mTvTimeMoney.setText(expectedIncome);
